When the chat screen is open and another conversation is opened into it, for instance from a notification, the new contact replaces the old one. The back key then leaves the screen altogether, so the conversation the user was reading has to be found again by hand. Back should return to the contact that was open before, with the popup style and settings callback that contact was opened with, and leave only when no earlier contact remains. Each contact should come up once at most. The chat's own close action should still close the whole screen at once.

The screen holds one contact at a time. When a new intent arrives with an identify that is not null and differs from the current one, the present code overwrites the identify field, releases the chat view and builds a fresh one. The old identify is lost at that assignment. Nothing in the class records that another conversation was open a moment ago, and that is the whole cause of the gap.

The back key therefore has nothing to work with. As Android handles it by default, a back press on an activity with nothing else to pop finishes it. That is fine when the user has opened one chat. It is a poor result when a notification has swapped the contact underneath them. I know that TransActivity starts this screen for the user named in a notification, always with the NAMECARD style, so a swap in the middle of a conversation is an ordinary event.

I keep the earlier chats in a stack inside the activity. The new-intent branch that already detects a different contact is the one place where a chat gets replaced, so that is where the outgoing one is put on the stack. Back then pops the top entry and rebuilds the view from it. Starting a separate activity for each contact would also give a back history, but it would undo the present design of reusing one screen, and the shared static fields would then serve several live instances at once.

An identify alone is not enough for an entry. The popup style lives in a static field that the start helpers write, and by the time the new intent is handled it already holds the incoming contact's style. If I read it then, I would store the wrong value for the outgoing contact. So I record the request when the view is built, as a small immutable object with the identify, the style and the settings panel callback, and push that object when the contact is replaced.

Take contact A opened with DEFAULT, then contact B opened with NAMECARD. Under the present lines the identify goes from A to B, the view is rebuilt for B, and back finishes the activity. Under the new lines the current record for A, holding DEFAULT, goes onto the stack before B is built. The first back press pops it, sets the identify to A and the style to DEFAULT, and builds A's view. The stack is then empty, so the second back press takes the inherited path and leaves the screen.

The callback needs the same care as the style. DetailMenuListener takes both the data callback and the style from the static fields of this class. If I returned to A without restoring them, A's settings panel could report to the callback that was passed for B, or choose full screen from B's style. I put both statics back before the view is built, so anything created during the build reads A's values.

The order A, B, A needs a decision. A plain stack would hold A and B while A is shown, and back would walk through B and then to A again. I first drop any entry for the incoming contact and then push the outgoing one. With that sequence the stack holds only B while A is shown, so one back press shows B and the next leaves. This also bounds the stack by the number of distinct contacts, so I see no need for a size limit, especially since an entry holds no view.

There is one state with no contact to return to. The comment in the view-building method says the identify stays null when neither an extra nor a positive userId was found. If a real contact then arrives, I do not push the empty chat, because going back to a screen without a contact helps nobody. In that case back leaves the screen as it would today. This also means every stored entry has an identify that is safe to compare.

A repeated start for the contact already on screen is subtler. The present condition skips the rebuild, and I keep that. The start may still carry a different style or callback, though, so I refresh the current record without touching the view. If the user later moves to B and comes back, the contact is rebuilt from the latest request made for it. An intent with no identify extra falls through both branches and changes nothing.

The release sequence on a back press differs from the one on a new intent. Android pauses a resumed activity before it hands over a new intent, but a back press brings no pause. I expect the pause step to be where the view's destroy call normally happens, so on the back path I call destroy and then release myself. Without that, the outgoing view would be released without the step that normally comes first.

The chat view's own close action arrives through onClick, which calls finish directly. I leave that call as it is. A user who taps close is asking to leave the chat, and stepping through old contacts there would be surprising. The header comment says the close callback is fired from onDestroy, and since going back to an earlier contact does not destroy the activity, that callback does not run on such a step. It still belongs to the closing of the screen as a whole.

There are limits I accept. The stack is not written to saved state, so it does not survive the activity being recreated. Saving it would mean storing the style and a live callback, and the callback cannot go into a bundle at all. Also, because the style is a static, a back press that lands between a start call and the delivery of its intent could overwrite the incoming style. That window is very short, and it comes from the shared fields rather than from the history.

Two comments need to follow the behaviour. The one on the style field says the value stays until a later start call replaces it, and that stops being true once back can restore an older style. The data callback has no comment today, and since it now changes at the same moment it deserves one. The class header should also mention the return to an earlier contact, because it already describes what a new intent does.

A test should open A with DEFAULT, deliver an intent for B after setting NAMECARD, press back, and check that the identify is A, the static style is DEFAULT and the activity is not finishing. A second back press should finish it. Further cases worth pinning are A, B, A followed by two back presses, a null first identify, the data callback being restored, and onClick finishing at once while an earlier chat is still remembered.

@@ -3,7 +3,8 @@
  * by a userId in its link. The static start helpers store the popup style and optional callbacks
  * in static fields before launching, so every instance shares them; onDestroy fires the close
  * callback once and clears both. When a new intent names a different contact, the chat view is
- * rebuilt.
+ * rebuilt and the contact it replaces is remembered. The back key returns to remembered contacts,
+ * latest first, and leaves the screen once none is left.
  */
 package com.galmeto.meshow.im;
 
@@ -20,6 +21,10 @@
 import com.galmeto.kkcommon.activity.callback.BaseActivityCallback;
 import com.galmeto.kkcommon.util.LogUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class MeshowIMDetailActivity extends BaseActivity implements ClickCallback {
 
     /**
@@ -27,10 +32,15 @@
      */
     private static ClickCallback closeListener;
 
+    /**
+     * Callback for the settings panel. The back key puts the earlier one back when it returns to
+     * an earlier contact; onDestroy clears it.
+     */
     static SettingsPanel.PanelCallback dataListener;
 
     /**
-     * Style applied when the chat view is built; it stays until a later start call replaces it.
+     * Style applied when the chat view is built; it stays until a later start call replaces it or
+     * the back key returns to an earlier contact, which puts that contact's style back.
      */
     static DanmakuManager.PopupStyle chatMode = DanmakuManager.PopupStyle.DEFAULT;
 
@@ -56,6 +66,32 @@
 
     ImPopupHolder chatView;
 
+    /**
+     * Chats that a new intent has replaced, the latest on top. Each contact is in here at most
+     * once, and the one on screen never is.
+     */
+    private final Deque<OpenChat> earlierChats = new ArrayDeque<>();
+
+    /**
+     * The latest request for the contact on screen; goes to earlierChats when it is replaced.
+     */
+    private OpenChat currentChat;
+
+    /**
+     * What is needed to build the chat view of one contact again.
+     */
+    private static final class OpenChat {
+        final String identify;
+        final DanmakuManager.PopupStyle style;
+        final SettingsPanel.PanelCallback dataListener;
+
+        OpenChat(String identify, DanmakuManager.PopupStyle style, SettingsPanel.PanelCallback dataListener) {
+            this.identify = identify;
+            this.style = style;
+            this.dataListener = dataListener;
+        }
+    }
+
     private final String tag = MeshowIMDetailActivity.class.getSimpleName();
 
     @Override
@@ -74,9 +110,13 @@
         // A null or unchanged identify keeps the current chat; otherwise the old view is released
         // before a new one is built.
         if(identify != null && !identify.equals(this.identify)){
+            rememberCurrentChat(identify);
             this.identify = identify;
             chatView.release();
             initChatView();
+        } else if(identify != null){
+            // The view stays as it is; only a later return to this contact uses the new request.
+            currentChat = new OpenChat(identify, chatMode, dataListener);
         }
     }
 
@@ -88,6 +128,8 @@
         chatView = new ImPopupHolder(identify, this);
         chatView.setContentView(this);
         chatView.setStyle(chatMode);
+        // Recorded now, because the next start call overwrites the static fields.
+        currentChat = new OpenChat(identify, chatMode, dataListener);
         chatView.setMoreListener(new DetailMenuListener(this));
         setContentView(chatView.getView());
 
@@ -121,8 +163,51 @@
 
     @Override
     public void onClick() {
-        // The activity is handed to the chat view in initChatView; this callback finishes it.
+        // The activity is handed to the chat view in initChatView; this callback finishes it, even
+        // when earlier chats are remembered.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(earlierChats.isEmpty()){
+            super.onBackPressed();
+        } else {
+            showPreviousChat();
+        }
+    }
+
+    /**
+     * Puts the shown chat on top of the earlier ones before nextIdentify replaces it. If
+     * nextIdentify was open before, its old place is dropped. A chat without an identify is not
+     * kept, as there is no contact to return to.
+     */
+    private void rememberCurrentChat(String nextIdentify) {
+        Iterator<OpenChat> chats = earlierChats.iterator();
+        while(chats.hasNext()){
+            if(chats.next().identify.equals(nextIdentify)){
+                chats.remove();
+            }
+        }
+        if(currentChat.identify != null){
+            earlierChats.push(currentChat);
+        }
+    }
+
+    /**
+     * Replaces the shown chat by the latest earlier one; earlierChats must not be empty.
+     */
+    private void showPreviousChat() {
+        OpenChat previous = earlierChats.pop();
+        identify = previous.identify;
+        // DetailMenuListener reads both static fields, so they are put back before the view is
+        // built.
+        chatMode = previous.style;
+        dataListener = previous.dataListener;
+        // A back press brings no onPause, so the old view is destroyed here before its release.
+        chatView.destroy();
+        chatView.release();
+        initChatView();
     }
 
     /**
